The add-to-cart button on the maintenance page only turns red or grey. It never says how many items will go into the cart, so users cannot see what their quantity choices add up to before they press it. The button's state is also not recomputed when a group's products are swapped in from the product picker, so it can stay grey or red when it should not. The button should show the total chosen quantity next to its usual label, and show "99+" above 99. It should be enabled exactly when that total is above zero, and stay correct after products are replaced.

Today the cart button is driven by updateAddCartState, which flattens the whole searchResult tree with collectProducts and scans it. It stops at the first product whose buycount is above 0 and calls showAddCarButton(true). Otherwise it calls showAddCarButton(false). The button therefore carries a single bit of information. Its label stays whatever text the layout inflated, so someone who picks two filters and four litres of oil sees the same button as someone who picked one item. The quantities live in the tree already. They are just never summed.

There is a second gap. setChildProducts runs when a ProductListModel event arrives. It replaces one child group's baoyangproductlist and asks that service's BaoyangAdapter to refresh, if one has been built. It never touches the cart button. The new product list can have different buycounts from the old one, yet the button keeps its previous state. The child adapter's refresh may, through its ChangeCallback, end up calling updateAddCartState, but that probably depends on the adapter's internals. It also only happens when the adapter already exists, so I cannot rely on it. Once the button shows a number, a stale state turns into a visibly wrong number, so this path has to recompute too.

The fix keeps the shape the file already has and only widens what flows through it. updateAddCartState still collects the products into selectedProducts. It then sums the buycount of every product whose buycount is above 0 and hands that total to showAddCarButton. showAddCarButton now takes an int instead of a boolean and derives isShowCar as selectedCount > 0. That gives exactly the old enable rule: the button is enabled if and only if some product has a positive count. Any positive total needs at least one such product, and the grey path is taken only when none has one.

I considered keeping the boolean parameter and adding a count next to it. That allows inconsistent calls such as true with 0, and every caller would have to compute both. A single count removes that possibility. The onCreateView call becomes showAddCarButton(0), which behaves exactly like the old showAddCarButton(false): grey, non-clickable, visible.

For the label, I do not want to hardcode text the layout already defines. So the first time showAddCarButton runs, it captures addCarText's current text into a String field. That first call happens in onCreateView, right after the root layout is injected and before anything has changed the text, so the captured value is the inflated label. Later calls never capture again because the field is no longer null. I store it as a String rather than the CharSequence TextView hands back, so later setText calls cannot affect the saved label. A small formatter appends "(n)" for a positive count and returns the plain label for 0 or less. Counts above 99 show as "99+", using a constant instead of a magic number, so a long basket cannot stretch the button.

Here is an example with two products whose counts are [0, 2]. Today the scan stops at the second product and the button turns red with its plain label. With the change the total is 2, the button turns red, and the label becomes the layout text followed by "(2)". With counts [1, 3], today gives the same red plain button, and the new code shows "(4)". With [0, 0], both versions leave the button grey and non-clickable, and the new code also restores the plain label in case a count was showing before. With counts [50, 60], the total is 110, which is above 99, so the label ends in "(99+)".

The red path keeps its 50 ms postDelayed, and I set the text inside the runnable alongside the colour. Text and colour then change together rather than the number appearing before the button turns red. The count is captured as a final parameter, so the runnable shows the total that was current when it was scheduled. The grey path still applies at once and now also resets the text.

One pre-existing quirk stays as it was. If the total drops to 0 within 50 ms of a positive update, the delayed runnable can still repaint the button red afterwards. That race existed with the boolean too, and fixing it is a separate matter.

In setChildProducts I call updateAddCartState(searchResult) after the adapter refresh block, outside the adapter != null check. The data has changed whether or not a child adapter exists for that row. searchResult is already required to be non-null at that point, since the method dereferences it on its first real line. If the adapter's own change callback also fires, the button is recomputed twice from the same tree, which does no harm. The method's doc comment currently ends by saying only the child adapter is refreshed, so I extend it to say the cart button is then recomputed from the whole tree.

A thread caveat applies. The subscriber has no thread mode, so this recompute runs on the posting thread, and showAddCarButton touches views and creates a Handler on that thread. The picker screen probably posts from the UI thread. That is already an assumption the adapter refresh in the same method makes, so I am not adding a new one.

The add-to-cart request itself is untouched. onClick still encodes every product, including zero-count ones, into spid exactly as before, so the server sees the same parameters. The label is purely a display of the same tree the request reads. refreshServiceList also keeps its behaviour: on a new list it calls updateAddCartState, which now sets the count, and on the same-list path the tree is unchanged, so the label stays correct without a recompute. The refreshServiceList comment about that path remains true.

The old updateAddCartState had an else branch for a null product list. collectProducts never returns null, so that branch could not run. The summing helper still treats a null list, and null entries, as contributing 0, so the new code does not depend on that guarantee. The log line changes from a fixed message to the computed total, which is more useful when reading the log.

For the doc comments, updateAddCartState's example with [0, 2] and [0, 0] is restated in terms of totals, and showAddCarButton's description changes from true and false to a positive count and 0. Both need rewriting because they would otherwise describe a parameter that no longer exists.

A test should pin several things. A tree with counts [0, 2] gives an enabled button labelled with the layout text plus "(2)". [1, 3] gives "(4)". [0, 0] gives a grey button with exactly the layout text. A total of 100 gives "(99+)" while 99 gives "(99)". Going from a positive total back to zero restores the plain label. After setChildProducts replaces an all-zero group with products of count 2, the button becomes enabled with "(2)" even when no child adapter has been built for that service. The spid string sent by the add-to-cart click must stay identical for the same tree.

@@ -120,6 +120,15 @@
      */
     private String defaultTitle = "根据当前里程推荐保养项目";
     private boolean useDefault = true;
+    /**
+     * Text of the add-to-cart button as inflated from the layout, captured on the first
+     * showAddCarButton call so the selected count can be appended to it.
+     */
+    private String addCartLabel = null;
+    /**
+     * Totals above this are shown with a trailing "+" on the add-to-cart button.
+     */
+    private static final int MAX_SHOWN_CART_COUNT = 99;
 
     /**
      * Stay "0" until loadUserCar copies them from the app's car model; searchMaintenanceProducts
@@ -166,7 +175,7 @@
         rootView = View.inflate(hostActivity, R.layout.maintenancepage, null);
         ViewUtils.inject(this, rootView);
 
-        showAddCarButton(false);
+        showAddCarButton(0);
         listView = refreshListView.getRefreshableView();
         //加载头部布局
         View headView = View.inflate(hostActivity, R.layout.ll_maintenance_page_mileage_title, null);
@@ -334,36 +343,62 @@
 
 
     /**
-     * Turns the cart button on as soon as any product has a buycount above 0. For example, counts
-     * [0, 2] stop at the second product and show it enabled, while [0, 0] leave it grey.
+     * Sums the buycount of every product with a buycount above 0 and shows that total on the cart
+     * button, which is enabled whenever the total is above 0. For example, counts [0, 2] give an
+     * enabled button labelled with 2, [1, 3] one labelled with 4, while [0, 0] leave it grey with
+     * the plain label.
      */
     private void updateAddCartState(Result_SearchBaoYangProductWap result) {
         selectedProducts=collectProducts(result);
-        boolean isShowCar=false;
-        if(selectedProducts!=null){
-            LogUtil.d("有选中产品");
-            for (CommonProduct selectedProduct : selectedProducts) {
-                if(selectedProduct.buycount>0){
-                    isShowCar=true;
-                    showAddCarButton(isShowCar);
-                    return;
+        int selectedCount=countSelected(selectedProducts);
+        LogUtil.d("选中数量 " + selectedCount);
+        showAddCarButton(selectedCount);
+    }
+
+    /**
+     * Adds up the buycount of the products whose buycount is above 0; a null list or null entries
+     * count as 0.
+     */
+    private int countSelected(List<CommonProduct> products) {
+        int count = 0;
+        if (products != null) {
+            for (CommonProduct product : products) {
+                if (product != null && product.buycount > 0) {
+                    count += product.buycount;
                 }
             }
-        showAddCarButton(isShowCar);
-        }else{
-            showAddCarButton(false);
-        }
-    }
-
-    /**
-     * true posts the change 50 ms later on the calling thread's Looper, with a red, clickable
-     * button. false applies at once, with a grey, non-clickable button that stays visible.
-     */
-    private void showAddCarButton(final boolean isShowCar) {
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count to the layout label, for example a label "加入购物车" with 3 gives
+     * "加入购物车(3)" and with 120 gives "加入购物车(99+)". 0 or less gives the plain label.
+     */
+    private String buildCartLabel(int selectedCount) {
+        String label = addCartLabel == null ? "" : addCartLabel;
+        if (selectedCount <= 0) {
+            return label;
+        }
+        String shown = selectedCount > MAX_SHOWN_CART_COUNT ? MAX_SHOWN_CART_COUNT + "+" : selectedCount + "";
+        return label + "(" + shown + ")";
+    }
+
+    /**
+     * A count above 0 posts the change 50 ms later on the calling thread's Looper, with a red,
+     * clickable button whose label ends with the count. 0 applies at once, with a grey,
+     * non-clickable button that stays visible and shows the plain label.
+     */
+    private void showAddCarButton(final int selectedCount) {
+        if (addCartLabel == null) {
+            addCartLabel = addCarText.getText() + "";
+        }
+        final boolean isShowCar = selectedCount > 0;
         if (isShowCar) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    addCarText.setText(buildCartLabel(selectedCount));
                     addCarText.setBackgroundColor(getResources().getColor(R.color.red_color));
                     addCarText.setClickable(true);
                     addCarText.setVisibility(View.VISIBLE);
@@ -372,6 +407,7 @@
                 }
             }, 50);
         } else {
+            addCarText.setText(buildCartLabel(0));
             addCarText.setVisibility(View.VISIBLE);
             addCarLayout.setVisibility(View.VISIBLE);
             addCarText.setBackgroundColor(getResources().getColor(R.color.bg_Grays));
@@ -506,7 +542,8 @@
     /**
      * Replaces the product list of child group groupPosition under service grandPosition.
      * searchResult must be loaded and both indices in range. Only that service's child adapter is
-     * refreshed, and only if getView has already built one.
+     * refreshed, and only if getView has already built one. The cart button and its count are then
+     * recomputed from the whole tree either way.
      */
     public void setChildProducts(int grandPosition, int groupPosition, List<CommonProduct> childProducts) {
         LogUtil.d("baoYangServiceModel:"+(searchResult==null));
@@ -524,6 +561,9 @@
             adapter.refresh();
             LogUtil.d("grandPosition"+grandPosition+"groupPosition"+groupPosition);
         }
+        // The replaced products may carry different buycounts, so the button must follow them even
+        // when no child adapter exists for this service yet.
+        updateAddCartState(searchResult);
     }
 
     private String getMileage() {
